The sync tests mostly check the list of local paths, not the downloaded files themselves. Only one test reads a file's bytes, and only for a.png. The nested-name, failed-download and leaving-the-screen tests never confirm that the files that should land did land with the served content. No test runs a sync a second time after the server's gallery has changed, which is the everyday case for a folder kept in step. Each served file should be checked by its content wherever a test expects it downloaded, and a repeated sync should be covered.

Most tests seed the stand-in server through `serve`, which writes every file with its own name as its bytes. They seed the app's folder through `local`, which writes "old" into each pre-existing file. The comment in `local` says this is so that a file left unreplaced is visible. That only helps if some test reads the bytes back. Today one line does this: the first test compares `"a.png".getBytes()` with the contents of a.png. Everything else rests on `Constant.filepath`, on grid counts, or on a bare `exists()`. A path in `Constant.filepath` shows that the app meant to have a file there. It does not show that the file was written, or written in full.

The gaps are concrete. In the first test b.png is listed in `Constant.filepath` but its content is never read. In `aNameThatIsNotAPlainFileNameIsNotDownloaded`, ok.png is only expected in the path list. In `aFailedLastDownloadStillEndsTheSync`, the only check is that the dialog went away, so a broken sync that downloaded nothing would still pass. In `leavingTheScreenWhileItSyncsIsSafe`, the idle condition is `new File(folder, "a.png").exists()`. That can become true the moment the file is created, before its bytes are written, and the test then only waits out the clock.

I want one small helper that states what "downloaded" means in these tests: each named file in the folder holds exactly its own name as bytes. I'll call it `assertDownloaded(File folder, String... names)`. It reads each file with `Files.readAllBytes` and compares with `assertArrayEquals`, passing the name as the message so a failure says which file was wrong. A missing file makes `readAllBytes` throw, which also fails the test, so the helper covers existence as well. Copying the one existing `assertArrayEquals` line into every test would work, but it would spread the convention `serve` sets up into many places instead of one.

With the helper, the first test checks both a.png and b.png instead of a.png alone. This strengthens the check without dropping anything. The nested test keeps the activity that `StandIn.show` returns. It then also checks that ok.png holds "ok.png", that the grid shows exactly one item, and that no dialog is left showing, the same three checks the first test makes.

For the failed-download test, the useful check is that a.png, the download that can succeed, holds "a.png" once `show` returns. I leave b.png alone. The folder put there to make it fail may or may not survive the app's error handling, and that behaviour is not pinned anywhere I can rely on. In the leave-the-screen test, checking a.png's content after the six-second idle makes the test say the download really finished, not just that a file appeared.

The real gap in coverage is a second sync of the same gallery. Every test today starts from a local folder that is empty or holds only stale files, and runs the sync once. The case that matters in use is a gallery whose server side changes between visits. The new test serves a.png and b.png under "resync" and shows the screen once. It then deletes b.png from `StandIn.data` with `Files.delete`, serves c.png, and shows the screen again. After the second run, `Constant.filepath` should be the paths of a.png and c.png in that order, b.png should no longer exist locally, a.png and c.png should hold their own names, the grid should count 2, and no dialog should be showing.

This test rests only on behaviour the other tests already pin: stale local files are deleted, missing ones are downloaded, and the list is sorted by name. So it does not guess at anything new. One detail I checked is whether the app re-downloads or keeps a file it already has. For a.png it doesn't matter: after the first run its bytes are already "a.png", and a fresh download writes the same bytes. Whichever way the app handles it, the test asserts the same thing.

Taking the example through: after the first `show`, the folder holds a.png and b.png, each with its own name as bytes. Under the present tests nothing would notice if the second run left b.png behind. The new test expects `[folder/a.png, folder/c.png]` in `Constant.filepath` and `exists()` false for b.png. If the app kept b.png because it was already local, the path-list assertion would fail, since the list would have three entries.

Some edge cases. `StandIn.show` is called twice in one test, and the first activity's dialog is already dismissed by the time the first call returns; the first test relies on this through `assertNoDialogShowing`. So the check at the end still holds with both activities' dialogs in `ShadowDialog`'s list. `StandIn.start` keeps one server for all tests, so the gallery name "resync" has to be unique, and no other test uses it. `Files.delete` is already available through the existing `java.nio.file.Files` import, and `assertArrayEquals` stays imported because the helper uses it. No new imports are needed.

Nothing outside this test class changes. The helpers `serve` and `local` keep their signatures and behaviour. No existing assertion is removed or loosened. The single a.png byte check is folded into the helper call, which checks that file and b.png as well.

@@ -61,6 +61,15 @@
         return folder;
     }
 
+    /** Checks that each named file in folder holds its own name as its bytes, as serve wrote it. */
+    private static void assertDownloaded(File folder, String... names) throws IOException {
+        for (String name : names) {
+            // A missing file makes readAllBytes throw, and a file still holding "old" or only part
+            // of its bytes differs, so either fails here; the name says which file it was.
+            assertArrayEquals(name, name.getBytes(), Files.readAllBytes(new File(folder, name).toPath()));
+        }
+    }
+
     private static void assertNoDialogShowing() {
         // ShadowDialog keeps dismissed dialogs in its list too, so each one is checked for still
         // showing.
@@ -80,7 +89,7 @@
 
         // Expected: the full local paths of a.png then b.png, with stale.png gone from the list.
         assertEquals(Arrays.asList(new File(folder, "a.png").getPath(), new File(folder, "b.png").getPath()), Constant.filepath);
-        assertArrayEquals("a.png".getBytes(), Files.readAllBytes(new File(folder, "a.png").toPath()));
+        assertDownloaded(folder, "a.png", "b.png");
         // stale.png is not on the server, so the sync deletes it.
         assertFalse(new File(folder, "stale.png").exists());
         assertEquals(2, grid(activity, R.id.category_image).getAdapter().getItemCount());
@@ -108,11 +117,15 @@
         serve("nested", "a/x.png", "ok.png");
         File folder = local("nested");
 
-        StandIn.show("nested", StandIn.PASS);
+        MainActivity activity = StandIn.show("nested", StandIn.PASS);
 
         // No subfolder "a" is created in the local folder.
         assertFalse(new File(folder, "a").exists());
         assertEquals(Arrays.asList(new File(folder, "ok.png").getPath()), Constant.filepath);
+        // The plain name still lands in full, and the grid shows it alone.
+        assertDownloaded(folder, "ok.png");
+        assertEquals(1, grid(activity, R.id.category_image).getAdapter().getItemCount());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -126,6 +139,28 @@
         StandIn.show("failed", StandIn.PASS);
 
         // The sync's dialog is dismissed even though its last download failed.
+        assertNoDialogShowing();
+        // The download before the failed one still lands with the served bytes.
+        assertDownloaded(new File(Environment.getExternalStorageDirectory(), ".AlbumHub/.failed"), "a.png");
+    }
+
+    @Test
+    public void aSecondSyncFollowsWhatChangedOnTheServer() throws IOException {
+        serve("resync", "a.png", "b.png");
+        File folder = local("resync");
+        StandIn.show("resync", StandIn.PASS);
+
+        // Between the two visits the server drops b.png and gains c.png.
+        Files.delete(StandIn.data.resolve("resync").resolve("b.png"));
+        serve("resync", "c.png");
+        MainActivity activity = StandIn.show("resync", StandIn.PASS);
+
+        // a.png is kept or fetched again, either way with its own bytes; b.png goes and c.png
+        // arrives.
+        assertEquals(Arrays.asList(new File(folder, "a.png").getPath(), new File(folder, "c.png").getPath()), Constant.filepath);
+        assertFalse(new File(folder, "b.png").exists());
+        assertDownloaded(folder, "a.png", "c.png");
+        assertEquals(2, grid(activity, R.id.category_image).getAdapter().getItemCount());
         assertNoDialogShowing();
     }
 
@@ -157,5 +192,8 @@
         // against the destroyed screen; the test fails only if that throws or times out.
         long end = SystemClock.uptimeMillis() + 6_000;
         StandIn.idleUntil(() -> SystemClock.uptimeMillis() > end);
+        // exists() can turn true before the bytes are written, so the content is checked once
+        // everything has run.
+        assertDownloaded(folder, "a.png");
     }
 }
